The ID sync at start-up reads the "st_adsdk" preferences ("google_aid" and "android_id") as a fallback, but it never writes to them. An advertising ID fetched from Play services is only handed to SystemUtils. A compat Android ID recovered from the hashed file, or freshly generated, is likewise never stored in the preference. As a result the preference tier stays empty and the fallback order it is meant to provide does not work. Every ID this method resolves or already holds should also end up in its preference, so later starts can find it there.

synGaAndAndroidId describes three tiers for the advertising ID and four for the compat Android ID. For the advertising ID it checks SystemUtils first, then the "google_aid" preference, and last queries Play services on a background thread. For the compat Android ID it checks SystemUtils, then the "android_id" preference, then the hashed file under the OBB directory, and last generates a UUID. The preference tier is only ever read. The Play services result goes straight to SystemUtils.setGaId. The file value and the fresh UUID go to SystemUtils.setCompatAndroidId, and the UUID also goes to the file through syn2FileIfNeed. Nothing puts either value into "st_adsdk".

The ad SDK's own synGaAndAndroidId delegates back to this method. So in this program nothing is likely to fill those two keys, and the read branches that use sp_ga and sp_id are probably dead. That has a practical cost. If SystemUtils loses the advertising ID, every start falls through to a blocking Play services query on a fresh thread, and there is no cached value to use meanwhile. For the compat ID, the only surviving copy outside SystemUtils is a file on external storage that may or may not be writable. The preference, the one copy in app-private storage, is never filled.

The fix is to write each resolved value back to its preference, wherever this method settles on one. For the advertising ID there are two such places. One is the main-thread runnable that receives a non-empty Play services result. The other is the case where SystemUtils already holds a value, which today has no branch at all and now gets an else. The branch that reads sp_ga needs nothing, because the preference is where the value came from.

For the compat ID there are three places. A value read from the hashed file is stored in the preference as well as in SystemUtils. A newly generated UUID is stored in the preference alongside SystemUtils and the file. When SystemUtils already has a value, it is copied into the preference as well as into the file. The sp_id branch again needs nothing.

I want one small private helper that takes the preferences, a key and a value. It skips empty values and skips the write when the stored string already equals the value. Otherwise every cold start would queue an identical write for both keys. I use apply rather than commit. All call sites run on the main thread, either directly in onCreate or through the handler post, and apply does not block there. The GA runnable needs the SharedPreferences reference inside an anonymous class, so I declare sp final. It is already effectively final, but the explicit modifier matches how syn2FileIfNeed declares its captured parameters.

I considered doing the preference write inside syn2FileIfNeed so that one call covers both persistent stores. That is the wrong place. syn2FileIfNeed only writes when the file is empty, and it does so on a background thread. Its contract, that an ID already on disk is never replaced, is about the file and should not govern the preference. Keeping the preference write separate also keeps syn2FileIfNeed's public behaviour unchanged for any other caller. I also leave the file logic alone: which value wins when SystemUtils and the file disagree is a separate question, and this change does not settle it.

There is an ordering question for the advertising ID. When SystemUtils has a value and the preference holds an older one, I overwrite the preference, because SystemUtils is the first tier and is treated as authoritative everywhere else in the method. The same reasoning applies to the compat ID when SystemUtils holds it. In the hashId and UUID branches the preference is known to be empty, since that is how those branches are reached, so the helper always writes there.

First example, a fresh install where SystemUtils, both preferences and the file are empty. Today a UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427 goes to SystemUtils and, asynchronously, to the file, and "android_id" stays absent. Suppose Play services returns 38400000-8cf0-11bd-b23e-10b96e40000d. Today it reaches SystemUtils only, and "google_aid" stays absent. With the change, "android_id" holds the UUID as soon as the method returns, and "google_aid" holds the advertising ID once the posted runnable runs.

Second example, after app data is cleared while the OBB file survives. The file yields the old ID and SystemUtils is set from it. Today the preference stays empty, so the next loss of SystemUtils state sends the method back to the external file. With the change the preference holds the same ID.

Callers will notice one thing: the "st_adsdk" preferences now receive values under "google_aid" and "android_id". These are the keys the method already reads, and the values are the same strings SystemUtils receives, so the stored format does not change. SystemUtils and the file receive exactly what they receive today, in the same order. The early exits do not change either: an empty Play services result still leaves everything unset.

I will update the comments to match. The method's javadoc gets a sentence about write-back. The comment on the background query now says a non-empty result is stored in both SystemUtils and the preference. The UUID comment says the ID is persisted to the preference as well as the file. The helper gets its own short javadoc.

A test should call synGaAndAndroidId on a clean context and then assert that "st_adsdk" holds an "android_id" equal to SystemUtils.getCompatAndroidId. A second case should pre-fill only the hashed file and check that the preference ends up with the file's content. A third should preset a differing preference and a SystemUtils value, and check that the preference is overwritten with the SystemUtils value. The advertising-ID path needs the main looper to be drained after the background thread finishes, and the test then checks "google_aid" only when a non-empty ID came back.

@@ -325,19 +325,21 @@
     /**
      * Fills in IDs that SystemUtils lacks. For the advertising ID it uses the cached "google_aid"
      * preference, or else queries Play services in the background. For the compat Android ID the
-     * order is the "android_id" preference, then the hashed file, then a fresh UUID.
+     * order is the "android_id" preference, then the hashed file, then a fresh UUID. Whichever
+     * value is resolved, or already held by SystemUtils, is also written back to its preference,
+     * so the preference tier is filled for later starts even when SystemUtils loses the value.
      */
     public static void synGaAndAndroidId(Context context) {
         //get ga
         String gaId = SystemUtils.getGaId(context);
-        SharedPreferences sp = context.getSharedPreferences("st_adsdk", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences("st_adsdk", Context.MODE_PRIVATE);
         final Handler handler = new Handler(Looper.getMainLooper());
         if (TextUtils.isEmpty(gaId)) {
             String sp_ga = sp.getString("google_aid", null);
             if (TextUtils.isEmpty(sp_ga)) {
                 // The Play services query blocks, so it runs on a new thread. A non-empty result
-                // is posted to the main thread before it is stored; an empty result leaves the ID
-                // unset.
+                // is posted to the main thread before it is stored in SystemUtils and in the
+                // "google_aid" preference; an empty result leaves the ID unset.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -347,6 +349,7 @@
                                 @Override
                                 public void run() {
                                     SystemUtils.setGaId(context, id);
+                                    syn2SpIfNeed(sp, "google_aid", id);
                                 }
                             });
                         }
@@ -355,6 +358,8 @@
             } else {
                 SystemUtils.setGaId(context, sp_ga);
             }
+        } else {
+            syn2SpIfNeed(sp, "google_aid", gaId);
         }
 
         //get CompatAndroidId
@@ -369,11 +374,13 @@
                 String hashId = FileUtils.readFileToString(path + File.separator + StringUtils.hashKey("com.androidid.flag"));
                 if (!TextUtils.isEmpty(hashId)) {
                     SystemUtils.setCompatAndroidId(context, hashId);
+                    syn2SpIfNeed(sp, "android_id", hashId);
                 } else {
                     // Reached only when both the preference and the file are empty. The new UUID
-                    // is persisted so that later calls find it in the file.
+                    // is persisted so that later calls find it in the preference and the file.
                     String id = UUID.randomUUID().toString();
                     SystemUtils.setCompatAndroidId(context, id);
+                    syn2SpIfNeed(sp, "android_id", id);
                     syn2FileIfNeed(id, context);
                 }
             } else {
@@ -382,7 +389,22 @@
             }
         } else {
             //写入文件
+            syn2SpIfNeed(sp, "android_id", compatAndroidId);
             syn2FileIfNeed(compatAndroidId, context);
+        }
+    }
+
+    /**
+     * Stores value under key in the "st_adsdk" preferences when it is not empty and differs from
+     * what is stored there, so the preference tier of synGaAndAndroidId is filled for later starts.
+     * Uses apply, so the caller on the main thread is not blocked by the disk write.
+     */
+    private static void syn2SpIfNeed(SharedPreferences sp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!value.equals(sp.getString(key, null))) {
+            sp.edit().putString(key, value).apply();
         }
     }
 
